Two programme reminders that start in the same minute cannot both be kept. The alarm for the second replaces the first one, and it still carries the first reminder's title and id. So only one notification appears, and the other reminder stays saved but never fires. Cancelling either reminder also cancels the other's alarm. Rescheduling an existing entry to a new time leaves its old alarm active.

Each reminder should own its alarm, so that it fires with its own message and can be cancelled on its own. Alarms that users already have scheduled must still be cancellable.

Today the request code for a reminder's PendingIntent is the number of minutes since the epoch, `(int)(alarmTime / 60000)`. The intent names the receiver class, has the action "Start" and carries the extras "Id", "Title" and "Message". PendingIntent matching looks at the request code and the intent's filter fields: action, data, type, component and categories. It ignores extras. So two reminders in the same minute produce requests that the system treats as the same PendingIntent.

The flag is `PendingIntent.FLAG_IMMUTABLE` alone. The second `getBroadcast` call therefore returns the PendingIntent that already exists, and that one still holds the first reminder's extras. `setRepeating` with an equal PendingIntent then replaces the earlier alarm instead of adding a new one.

Here is a concrete case: "News" and "Film" both at 1,700,000,000,000 ms. Both get request code 28,333,333. One alarm remains, and it says "News is starting now..." with Id "News1700000000000". The receiver deletes the News key. "Film1700000000000" stays in settings and never fires. Disabling Film rebuilds code 28,333,333 and cancels News's alarm.

The key that callers already use identifies each reminder uniquely: name followed by the time in milliseconds. ShowRemindersManager stores the description under `entry.name + start.getTime()`. The receiver gets the same string as "Id" and uses it to delete the fired reminder. I derive the request code from that id with `hashCode()` in a small private helper, `getRequestCode()`. Beside it I add `getReminderId()`, which builds the id once, so that enable and the code computation cannot drift apart.

For News and Film the ids have names of the same length and the same time suffix. Their hashes differ by the difference of the name hashes times 31^13. That multiplier is odd, so the request codes are guaranteed to differ. Each reminder now schedules its own repeating alarm with its own message.

I considered the other route the platform offers: put a per-reminder data URI on the intent so that filter matching separates the alarms. That needs a new import and a made-up scheme. It also changes the intent the receiver sees, while the request code is already the place this class encodes identity. A hash can collide for two different ids, but that is far rarer than the same-minute clash that happens now.

I also add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` in enable. If a matching PendingIntent does exist, its extras then become this reminder's, rather than silently keeping stale ones. The two flags may be combined.

Disable must still work from the parsed text alone. BaseReminderReceiver and ShowRemindersManager both call `new ReminderEntry(text).disable(...)`. The text constructor sets `name` and `time`, so the new code can be rebuilt there.

Alarms that users already have were scheduled under the minute code, or, in even older builds, under `(int)time.getTime() / 60000`. Disable therefore cancels the new code first. It then cancels the minute code when it differs, and the earlier code when it differs from both. A small static helper does each cancel, replacing three copies of the `getBroadcast`/`cancel` pair. Cancelling the minute code can hit a pre-upgrade alarm that another reminder in the same minute relied on. Under the old scheme those two were already a single merged alarm, so nothing new is lost. The extras comment stays true: the cancel intent still has only the action.

`set` is called by the receiver-class constructor with all fields still null. It can also be called on an existing entry to move it. Today moving leaves the old alarm ringing. Before overwriting the fields, I disable when `name` and `time` are both non-null. The constructor path skips this because both are null there, so constructing is unchanged. The header comment claims the code comes from the time alone, which becomes false, so I rewrite it. I also mend the enable comment about same-minute sharing.

The stored format (`getDescriptionText`), the "Id" value and the action string stay exactly as they are. Saved reminders and the receiver keep working. Past reminders are still skipped by the `alarmTime > currentTime.getTime()` check.

A test should schedule two entries with different names at the same minute. It should assert that they get distinct request codes and that each PendingIntent carries its own "Id". Disabling one must leave the other's alarm in place. A further test should build an entry from a description, register an alarm under the legacy minute code, and check that disable cancels it. Calling `set` twice with different times should leave exactly one alarm.

@@ -1,8 +1,10 @@
 /*
  * Holds one programme reminder, schedules a broadcast for its time through AlarmManager and turns
  * it to and from a '~'-separated text form. The receiver-class constructor and set store the
- * fields and call enable at once; the text constructor only parses. The request code is derived
- * from the reminder time, so disable can rebuild it from time alone.
+ * fields and call enable at once; set first cancels any alarm the entry already held. The text
+ * constructor only parses. The request code is derived from the reminder id (name plus time in
+ * milliseconds), so reminders in the same minute get separate alarms and disable can rebuild the
+ * code from the stored description alone.
  */
 package com.renvolia.framework.utils;
 
@@ -34,6 +36,11 @@
     }
 
     public void set(Class receiverClass, Context context, String name, String timeText, Date time) {
+        // An entry that is being rescheduled gives up its old alarm first, so moving a reminder
+        // does not leave the earlier one firing.
+        if (this.name != null && this.time != null)
+            disable(receiverClass, context);
+
         this.name = name;
         this.timeText = timeText;
         this.time = time;
@@ -47,37 +54,53 @@
         // Reminders whose time has passed are not scheduled at all.
         if (alarmTime > currentTime.getTime()) {
             Intent intent = new Intent(context, receiverClass);
-            // Minutes since the epoch, e.g. 1,700,000,000,000 ms gives 28,333,333, so reminders in
-            // the same minute share one request code.
-            int requestCode = (int)(alarmTime / 60000);
+            // One request code per reminder id, so two reminders starting in the same minute no
+            // longer share, and overwrite, one alarm.
+            int requestCode = getRequestCode();
 
             //set alarm
             intent.setAction("Start");
             // BaseReminderReceiver uses this id as the settings key to delete the fired reminder.
-            intent.putExtra("Id", name + time.getTime());
+            intent.putExtra("Id", getReminderId());
             intent.putExtra("Title", "Program Reminder");
             intent.putExtra("Message", name + " is starting now...");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 
     public void disable(Class receiverClass, Context context) {
-        int requestCode = (int)(time.getTime() / 60000);
+        int requestCode = getRequestCode();
 
         //cancel alarm
         Intent intent = new Intent(context, receiverClass);
         intent.setAction("Start");
         // No extras are added: PendingIntent matching ignores them, so this still finds the alarm
         // enable set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        // Reminders set by earlier versions used (int)time.getTime() / 60000 as request code.
+        cancel(alarmManager, context, requestCode, intent);
+        // Reminders set by earlier versions used the minutes since the epoch as request code,
+        // computed either as time.getTime() / 60000 or as (int)time.getTime() / 60000.
+        int minuteRequestCode = (int)(time.getTime() / 60000);
+        if (minuteRequestCode != requestCode)
+            cancel(alarmManager, context, minuteRequestCode, intent);
         int earlierRequestCode = (int)time.getTime() / 60000;
-        if (earlierRequestCode != requestCode)
-            alarmManager.cancel(PendingIntent.getBroadcast(context, earlierRequestCode, intent, PendingIntent.FLAG_IMMUTABLE));
+        if (earlierRequestCode != requestCode && earlierRequestCode != minuteRequestCode)
+            cancel(alarmManager, context, earlierRequestCode, intent);
+    }
+
+    private static void cancel(AlarmManager alarmManager, Context context, int requestCode, Intent intent) {
+        alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    // The id the receiver gets as "Id", which is also the settings key the reminder is stored under.
+    private String getReminderId() {
+        return name + time.getTime();
+    }
+
+    private int getRequestCode() {
+        return getReminderId().hashCode();
     }
 
     public String getDescriptionText() {
